Deleting a legal or passport application leaves the application lists out of date. Observers of the delete stream learn that the call went through, but nothing new reaches the two list streams, so a screen keeps showing the deleted entry unless it held on to its own list request and sends it again. Screens should be able to opt in to having the lists they are watching loaded again after a successful delete, with the same request as last time. A failed delete must not trigger a reload, and screens that do not opt in must see no difference.

The present delete path ends in one statement: the success callback hands the `Response<Void>` to `deleteSubject` and stops there. The doc comment on `deleteApplication` says that this response carries only the HTTP status and headers, so an observer learns that a delete was answered and nothing about what the lists now contain. The class serves both the lists and the delete, yet it never connects them.

The cause is that the fetch methods treat the request object as something to use once. `fetchMyApplications` cancels the earlier subscription, builds the call from its argument and forgets that argument afterwards. When a delete succeeds there is nothing in the class to repeat, so each screen has to keep its own request and know when to send it again. The presenter does hold one repository for lists, details and deletes, so this class is a natural place to remember the last request of each list.

Take an example. A screen calls `fetchMyApplications` with a request R and receives two entries, A and B. It then calls `deleteApplication` for A and the server answers 200. Today `deleteSubject` gets the 200, `myApplicationsSubject` gets nothing, and the screen still shows A and B. With the option on, the same 200 makes the class call `fetchMyApplications(R)` again, the delete observer gets its 200 as before, and a second list response follows, which should hold only B if the server has already applied the delete.

I make this opt-in through a boolean that starts as false. A screen may already send its list request from its delete handler, and switching the reload on for everyone would give it an extra request it never asked for. It could also deliver list events to observers that expect exactly one response per fetch. With the flag off, the delete callback evaluates one false condition and then pushes the same response to the same subject, so current callers notice nothing.

Another route would be to leave the class alone and let each screen refetch in its delete handler. That works, but every screen then has to store the request and repeat the same decision about success and failure. Yet another would be to patch the entry out of the last list response locally. I reject that because the delete call only takes a string, and matching it to an entry would need knowledge of the list model that this class does not have. Asking the server again also keeps any paging or totals in the response honest.

Only lists that somebody is watching should be reloaded. I check `hasObservers()` on each list subject, next to a check that the list has been fetched at least once. A subject that has completed or errored has dropped its observers, so that one check also covers the case the class comments describe, where a terminated subject discards later results. Without it, a screen showing only one list could cause a network call for the other whose answer nobody receives.

Success needs a definition. `HttpErrorMapper` probably turns failed responses into errors, which land in the other callback and never reach this code, but I would rather not let the reload depend on that. The callback therefore asks `isSuccessful()` on the response. If a response with status 500 does come through, it is passed to `deleteSubject` exactly as it is today and neither list is requested. A 204 counts as success, which matters because an empty body is a natural answer to a delete.

The order inside the callback deserves thought. If I push the delete response first and reload afterwards, a handler that leaves the screen by calling `unsubscribeAll` would be followed by fresh list requests that escape the cancellation. A handler that sends its own list request would have it cancelled and replaced by mine. So the reload starts first and the delete response is pushed second: whatever the handler cancels or fetches then wins. The list results are still delivered after the delete response, because they come back through the main thread, which is busy running this very callback.

The reload goes through `fetchApplications` and `fetchMyApplications` themselves instead of a separate path. That gives the right behaviour for a list load still in flight when the delete completes: the older request is cancelled, which is desirable since its answer may have been put together while the entry still existed. The two lists keep separate subscriptions, so reloading both does not make one cancel the other.

There is a cost that a caller who opts in should know about. A reload that fails behaves like any failed fetch and terminates that list's subject with an error, even though the delete itself succeeded. I keep that, because hiding the failure would leave the stale entry on screen with no sign that anything went wrong. I say so in the comment on the setter, so that nobody is surprised by a list error arriving after a successful delete.

The class keeps a reference to the request, not a copy. If a caller changes the object after fetching, the reload sends the changed values. I have no copy facility for that type to rely on, and a caller who reuses one request object for paging probably wants its latest state anyway. The stored request is also kept when a list request is cancelled, since cancelling leaves the subject open for later results; a list that is still observed can therefore be loaded again after a delete. The field comment states the reference semantics.

A test should use a fake connection that counts list calls. With the option off, a 200 delete yields no further list call. With it on and only my applications observed, a 200 yields exactly one repeat with the same request object and none for the other list. A delete that errors yields none, and neither does a list whose subject was completed beforehand. The last case worth pinning is a delete observer that calls `unsubscribeAll` in its handler: no list result may arrive after that, which guards the chosen order.

@@ -5,7 +5,9 @@
  * method. The request runs on the io scheduler and passes through HttpErrorMapper, and its first
  * non-null response or its error is pushed into the subject on the main thread. Each kind keeps
  * its own subscription, so a new call cancels only the previous call of the same kind. The
- * complete and unsubscribe methods end streams and requests separately.
+ * complete and unsubscribe methods end streams and requests separately. On request, a successful
+ * delete also repeats the last fetch of each list that is being observed, so that screens do not
+ * go on showing the deleted application.
  */
 package com.pellarel.PELLAREL.repository;
 
@@ -44,6 +46,15 @@
     private PublishSubject<Response<LegalAndPassportApplications>> applicationsSubject, myApplicationsSubject;
     private PublishSubject<Response<LegalAndPassportApplicationDetails>> adviceDetailsSubject;
     private PublishSubject<Response<Void>> deleteSubject;
+    /**
+     * The request last passed to each list fetch, or null before the first one. These are the
+     * caller's own objects, not copies, so a reload sends whatever they hold at that moment.
+     */
+    private LegalAndPassportMyApplicationRequest lastApplicationsRequest, lastMyApplicationsRequest;
+    /**
+     * Off by default, so a delete leaves the list streams alone unless a screen asks otherwise.
+     */
+    private boolean reloadListsAfterDelete = false;
 
     public LegalAdviceManager(Context context, Connection connection) {
         this.context = context;
@@ -55,6 +66,17 @@
     }
 
     /**
+     * Chooses whether a successful delete loads the application lists again. Only lists that have
+     * been fetched before and still have a subscriber are loaded, each with its last request, and
+     * the results arrive on the usual list streams after the delete response. A reload that fails
+     * ends the stream of that list with an error, as any failed fetch does. The setting is read
+     * when the delete response arrives, so it also applies to a delete already under way.
+     */
+    public void setReloadListsAfterDelete(boolean reloadListsAfterDelete) {
+        this.reloadListsAfterDelete = reloadListsAfterDelete;
+    }
+
+    /**
      * Completing notifies current subscribers and leaves the subject terminated, so later fetch
      * results are dropped until the getter creates a fresh subject. The other three complete
      * methods work the same way.
@@ -145,6 +167,8 @@
     }
 
     public void fetchApplications(LegalAndPassportMyApplicationRequest legalAndPassportMyApplicationRequest) {
+        // Remembered so that the same list can be loaded again after a delete.
+        lastApplicationsRequest = legalAndPassportMyApplicationRequest;
         // Cancelling the earlier request first keeps a slow older response from reaching the
         // subject after a newer request has started.
         if (applicationsSubscription != null && !applicationsSubscription.isUnsubscribed())
@@ -187,6 +211,7 @@
      * subscription, so both lists can load at once without cancelling each other.
      */
     public void fetchMyApplications(LegalAndPassportMyApplicationRequest myLegalAndPassportMyApplicationRequest) {
+        lastMyApplicationsRequest = myLegalAndPassportMyApplicationRequest;
         if (myApplicationsSubscription != null && !myApplicationsSubscription.isUnsubscribed())
             myApplicationsSubscription.unsubscribe();
         myApplicationsSubscription = requestApplications(context, myLegalAndPassportMyApplicationRequest)
@@ -243,7 +268,8 @@
 
     /**
      * The email is the only input to the delete call. The Response<Void> pushed to deleteSubject
-     * carries only the HTTP status and headers.
+     * carries only the HTTP status and headers. If setReloadListsAfterDelete was switched on, a
+     * successful response also starts a reload of the observed lists.
      */
     public void deleteApplication(String email) {
         if (deleteSubscription != null && !deleteSubscription.isUnsubscribed())
@@ -260,6 +286,12 @@
                 .subscribe(new Action1<Response<Void>>() {
                                @Override
                                public void call(Response<Void> categories) {
+                                   // The reload starts before subscribers hear of the delete, so
+                                   // one that cancels or fetches a list in its handler still has
+                                   // the last word. The list results are delivered on the main
+                                   // thread later, after this call has returned.
+                                   if (reloadListsAfterDelete && categories.isSuccessful())
+                                       reloadObservedLists();
                                    deleteSubject.onNext(categories);
                                }
                            }, new Action1<Throwable>() {
@@ -271,6 +303,19 @@
                 );
     }
 
+
+    /**
+     * Repeats the last request of each list that was fetched before and still has a subscriber. A
+     * subject that has completed or errored has no observers left, so it is skipped as well. The
+     * normal fetch methods are used, so a list request still in flight is replaced: its response
+     * may have been put together before the delete.
+     */
+    private void reloadObservedLists() {
+        if (lastApplicationsRequest != null && applicationsSubject.hasObservers())
+            fetchApplications(lastApplicationsRequest);
+        if (lastMyApplicationsRequest != null && myApplicationsSubject.hasObservers())
+            fetchMyApplications(lastMyApplicationsRequest);
+    }
 
     /**
      * Builds the details request without starting it. The API interface comes from the connection
